Every push message is posted as a notification with the same fixed ID, so a new message silently wipes out the one still on screen. A visitor who gets two announcements in quick succession sees only the second. We want each message to show as its own notification. When a message refers to a specific item through its custom id and type, a newer message about that same item should still replace the older one rather than pile up. Tapping any notification must open the app with that notification's own id and type, not another's.

Today onMessageReceived reads title, body and category, tries to pull an id and a type out of the optional "custom" JSON, and hands everything but the category to sendNotification. That method builds an explicit intent for MainActivity with custom_id and custom_type as extras, wraps it in a PendingIntent with request code 0, and posts it through notificationManager.notify with ID 0. The class header even says so: each new message replaces the one still on screen. That is the behaviour I want to change.

The cause is not just the notification ID. The PendingIntent request code is also fixed at 0, and the intent always targets the same class with no action or data. PendingIntent identity ignores extras, so every message maps onto the same PendingIntent. With FLAG_UPDATE_CURRENT, creating the next one rewrites the extras of the existing one. If I only varied the notification ID, the older notifications would stay visible, but tapping any of them would open the newest message's custom_id and custom_type. So the request code has to vary along with the notification ID. The simplest way is to use the same number for both.

Next I have to decide how to choose that number. The custom block already carries an identity for the content, an id plus a type. A message about an item the visitor has already been told about is an update, and replacing the older notification is the right thing there. So when custom_id is non-null I derive the ID from the string custom_type + ":" + custom_id. Messages without a custom id have nothing to key on, so each one gets a fresh number.

For the fresh numbers I considered System.currentTimeMillis cast to int, and a static counter. The first can collide, and its truncation makes that hard to reason about. The second restarts whenever the process is killed, which for a GCM listener service happens all the time. A restart would let a new message land on the ID of a notification still in the shade. So I keep the last handed-out value in a small private SharedPreferences file, under a key of its own. This is new local state that nothing else reads, and no server depends on it. Writing with apply() is enough because the in-memory value updates immediately. I make the allocator synchronized so two messages handled in parallel cannot draw the same number.

The two sources of IDs must never meet, or a fresh message could overwrite an item notification and share its PendingIntent. I mask the key's hashCode with 0x7fffffff so item IDs are always zero or positive. The counter values are handed out negated, -1, -2, -3 and so on, so they are always negative. I also considered notify with a tag to separate the namespaces. That would not help the PendingIntent request codes, which are a plain int. Splitting by sign covers both at once. If the stored counter ever wraps, the next value would not be positive, and I reset it to 1 so the result stays negative.

Partial parsing needs a look. The existing comment notes that {"id":"5"} leaves custom_id as "5" and custom_type as null. My key then becomes "null:5". That is stable, so repeated messages with the same partial custom block still replace each other. It also cannot be confused with a message that has a real type. A malformed or missing custom block leaves custom_id null, and such a message simply gets a fresh counter ID, the same as a message without custom.

Here is an example. Two messages arrive without "custom", and the preferences start empty. Under the present lines both go to ID 0 with request code 0, the first vanishes, and only the second is shown. Under the new lines the first gets -1 and the second -2. Both stay on screen, each with its own PendingIntent, and tapping either opens MainActivity with null custom extras, just as before. Now take two messages that both carry {"id":"5","type":"exhibit"}. Today the second replaces the first because everything is 0. With the change, both produce the key "exhibit:5" and therefore the same non-negative ID, so the second still replaces the first. FLAG_UPDATE_CURRENT refreshes that one PendingIntent, which is now the only case where that flag matters.

FLAG_ONE_SHOT stays. Each PendingIntent is still good for one tap, and auto-cancel still removes the tapped notification. FLAG_CLEAR_TOP is untouched. I need to rewrite the comment next to the flags, because "a pending intent still unopened" is now per notification rather than global. The comment at the notify call also becomes false, since the ID is no longer fixed. The class header sentence about ID 0 has to change too.

The code lands in a few places. There is a new import for SharedPreferences and two constants for the preference file name and key. A small helper computes the ID from custom_id and custom_type, and a synchronized allocator handles the counter. sendNotification takes the ID as a new first parameter and uses it for both the request code and notify. It is private, so no caller outside the class is affected. The service is still started the usual way, for example with an intent carrying "from" set to "/topics/visitors". Nothing about how it is started or what extras it reads changes. The topic versus downstream branch stays as empty as it is.

A test should pin down several things. Two plain messages must produce two distinct negative IDs. Two messages with an identical custom block must produce one identical non-negative ID. The partial {"id":"5"} case must produce a stable ID. After restarting the service, the next fresh ID must continue from the stored value rather than from -1. With a Robolectric-style shadow NotificationManager, the test can also check that two plain messages leave two notifications posted and that their content intents carry their own extras.

One cost is that the shade can now fill up if a topic sends many plain messages. That is the point of the request, though, and each entry still auto-cancels on tap. Hash collisions between two different item keys are possible in principle. They would only make one item's notification replace another's, which is today's behaviour for every message, so this is acceptable.

@@ -3,8 +3,8 @@
  * onMessageReceived reads the title, body and category from the message bundle and tries to parse
  * an optional "custom" JSON string for an id and a type. It then passes those values to
  * sendNotification, which adds id and type as extras on the launch intent and posts the
- * notification. Every message is posted under notification ID 0, so each new message replaces the
- * one still on screen.
+ * notification. A message that carries a custom id replaces the notification of an earlier message
+ * about the same type and id; every other message gets a notification of its own.
  */
 package com.syrato.museumibeacon.gcm_service;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 
 public class AppGcmListenerService extends GcmListenerService {
     private static final String TAG = "GCM LS";
+    // Private preferences that remember the last fresh notification number across restarts.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_LAST_ID = "last_message_notification_id";
 
     /**
      * Runs for each downstream or topic message; the sender path in from only chooses between two
@@ -65,23 +69,27 @@
             // normal downstream message.
         }
 
-        sendNotification(title, body, custom_id, custom_type);
+        int notificationId = notificationIdFor(custom_id, custom_type);
+        sendNotification(notificationId, title, body, custom_id, custom_type);
     }
 
     /**
      * Builds the launch intent and the notification; custom_id and custom_type may be null, and
-     * MainActivity receives them as extras either way.
+     * MainActivity receives them as extras either way. notificationId is used both as the
+     * notification ID and as the pending intent's request code, so every notification keeps its
+     * own extras.
      */
-    private void sendNotification(String title, String message, String custom_id, String custom_type) {
+    private void sendNotification(int notificationId, String title, String message, String custom_id,
+                                  String custom_type) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("custom_id", custom_id);
         intent.putExtra("custom_type", custom_type);
         // CLEAR_TOP reuses a MainActivity already in the task by closing the activities above it,
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire for one tap only; FLAG_UPDATE_CURRENT gives a
-        // pending intent still unopened this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets the pending intent fire for one tap only; FLAG_UPDATE_CURRENT gives an
+        // unopened pending intent for the same notification ID this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,8 +108,36 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is fixed, a new message overwrites the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message about the same custom item reuses its ID and overwrites the earlier
+        // notification; any other message adds a notification of its own.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the notification ID for a message. A message that names an item through "custom"
+     * gets an ID derived from its type and id, so a later message about the same item replaces the
+     * earlier notification. Any other message gets a fresh ID and is shown alongside the rest.
+     * Item IDs are never negative and fresh IDs always are, so the two kinds cannot collide.
+     */
+    private int notificationIdFor(String custom_id, String custom_type) {
+        if (custom_id != null) {
+            String key = custom_type + ":" + custom_id;
+            return key.hashCode() & 0x7fffffff;
+        }
+        return nextMessageId();
+    }
+
+    /**
+     * Hands out -1, -2, -3 ... and keeps the last value in shared preferences, so numbering
+     * continues after the service is restarted.
+     */
+    private synchronized int nextMessageId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(PREF_LAST_ID, 0) + 1;
+        if (next <= 0) {
+            next = 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, next).apply();
+        return -next;
     }
 }
